Building a slide always converts its whole drawing, even when the slide is marked hidden in the presentation. A caller that wants only the visible slides has to pay for that conversion and then throw the finished style away. Let callers ask for hidden slides to be left out, so that no drawing is converted for them and no style comes back. Because a missing slide also yields no style, callers must be able to tell afterwards that a slide was left out for being hidden. Unless a caller asks for this, hidden slides are built as they are today.

In buildSlide, as soon as a SlideContainer is in hand, the code fetches its drawing, runs convertShape on it and only then asks for the slide atom. The atom is where the visibility lives: the description at the top of the file says the layout type, the background and the visibility are all copied from it after the drawing has become a ShapeTree. So the one fact that would tell a caller the slide is hidden is consulted after the conversion work is already done.

For a viewer or exporter that leaves hidden slides out, that order is wasteful. The caller can look at the visibility of the returned EffectStyle, but by then every shape on the slide has been through convertShape. How much that costs depends on the slide, and a drawing full of pictures and text is probably the bulk of the work in this class. Nothing offered by the builder lets a caller say up front that it does not want such a slide.

The information needed is already at hand. The atom comes from slideRecord.getSlideAtom(), which does not depend on the ShapeTree, so it can be read before the drawing is touched. I fetch the atom first, and if the caller has asked for hidden slides to be left out and sla.isVisible() is false, I return null before getDrawing or convertShape is called. Otherwise the method goes on to the drawing and the conversion, and the style is still created after the tree, since the tree is one of its constructor arguments.

The choice belongs in a setter rather than in the constructor. DocumentSlideLoader already constructs this builder, and the constructor already takes five arguments; a sixth would either break that call or need a second constructor for a single boolean. A field that starts as false and a setSkipHiddenSlides method leave the present construction alone. Changing the default is not an option either, because a caller that shows hidden slides greyed out, for instance, needs them built.

Returning null brings a problem of its own. The method's description says null already means that there is no SlideContainer at this index, or that the record there is of another type. A caller walking through the indexes may take null as the end of the presentation, and a hidden slide in the middle would then cut off everything after it. So the builder also has to say why it returned nothing. isHiddenSlideSkipped answers that: it is true only when the latest buildSlide call returned null because of the option.

I considered handing back an empty EffectStyle marked as not visible instead of null. That would need a ShapeTree to pass to the constructor, and a caller could easily mistake the result for a real slide with nothing on it. Throwing an exception would be worse, since a hidden slide is ordinary content and not a fault. Null with a separate answer fits the way the method already reports that it has nothing to give.

Take a slide at index 2 whose atom reports isVisible() as false. Under the present lines buildSlide converts its drawing and returns a style that carries the hidden state. With the option left off, the new lines do the same and isHiddenSlideSkipped stays false. With the option on, the same record gives null, convertShape is never called, and isHiddenSlideSkipped returns true. For a visible slide at index 3 the option makes no difference: the condition fails on the visibility, the drawing is converted and the style comes back.

The answer must not go stale when one builder is used more than once. I reset hiddenSlideSkipped on each call, right after init(), so a later call that finds no record, or that builds the slide because the option has been turned off again, reports false. The slide field is a different matter: it holds the last style that was actually built, so leaving out a hidden slide does not clear or replace it. Its description speaks of a slide being found, which is no longer exact, because a hidden slide can be found and still not be built, so I reword it.

Reading the atom earlier has one small side to it. When the option is off, the test stops at the first operand and the atom is not dereferenced before the conversion, just as now. I take it that getSlideAtom and getDrawing are plain getters, so swapping their order should not matter, though that is worth a quick check. Any caller that turns the option on must also be checked for how it treats null, and probably has to ask isHiddenSlideSkipped before it stops.

A test should pin down four cases: a hidden slide with the option off is still built; a hidden slide with the option on gives null and a true answer; a visible slide with the option on is built with a false answer; and an index without a record gives null with a false answer even when the option is on. A fifth, turning the option off after a skip and building again on the same builder, guards the reset.

@@ -3,7 +3,9 @@
  * SlideContainer at this builder's index in the parse target and converts its drawing into a
  * ShapeTree through the inherited convertShape. It then copies the layout type, any background of
  * the slide's own and the visibility from the slide atom. The finished style is also kept in the
- * slide field, so the last built slide stays reachable after the call.
+ * slide field, so the last built slide stays reachable after the call. A caller can ask for hidden
+ * slides to be left out. Such a slide is recognised from its atom before its drawing is converted,
+ * and the builder remembers that this was the reason nothing was built.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -28,14 +30,24 @@
  */
 public final class LayoutBuilder extends BuilderBase {
     /**
-     * Last style returned by buildSlide. It stays null until a slide is found, and each successful
-     * call replaces it instead of merging into it.
+     * Last style returned by buildSlide. It stays null until a slide is built, and each successful
+     * call replaces it instead of merging into it. Leaving out a hidden slide does not touch it.
      */
     private EffectStyle slide;
     /**
      * Layout key handed to every EffectStyle this builder creates, fixed at construction.
      */
     private SequenceId slideLayout;
+    /**
+     * Whether buildSlide leaves out slides whose atom marks them as hidden. Off by default, so that
+     * hidden slides are built like any other.
+     */
+    private boolean skipHiddenSlides = false;
+    /**
+     * Whether the latest buildSlide call returned null because the slide is hidden. Reset on every
+     * call.
+     */
+    private boolean hiddenSlideSkipped = false;
 
     public LayoutBuilder(int index, SequenceId layoutKey, PPTContext ppt, Map fonts, ParseTarget target) {
         super(index, ppt, fonts, target);
@@ -43,12 +55,31 @@
     }
 
     /**
+     * Chooses whether the following buildSlide calls leave out hidden slides. When true, buildSlide
+     * returns null for a hidden slide without converting its drawing.
+     */
+    public final void setSkipHiddenSlides(boolean skipHiddenSlides) {
+        this.skipHiddenSlides = skipHiddenSlides;
+    }
+
+    /**
+     * Tells a hidden slide that was left out from a slide that does not exist, since buildSlide
+     * returns null for both. True only if the latest buildSlide call left its slide out as hidden.
+     */
+    public final boolean isHiddenSlideSkipped() {
+        return this.hiddenSlideSkipped;
+    }
+
+    /**
      * Returns null when no SlideContainer exists at this index or its record is not a SlideContainer;
-     * init() runs first on every call.
+     * init() runs first on every call. Also returns null for a hidden slide when hidden slides are
+     * to be left out, in which case isHiddenSlideSkipped returns true afterwards.
      */
     public final EffectStyle buildSlide() {
         SlideContainer slideRecord;
         init();
+        // Forget the outcome of an earlier call, so the answer always belongs to this one.
+        this.hiddenSlideSkipped = false;
         // The path combines the root, the record kind and this builder's index, so each builder
         // only looks up the record at its own index.
         ResourcePath path = new ResourcePath("/", "SlideContainer", this.index);
@@ -62,9 +93,15 @@
                 slideRecord = (SlideContainer) rec;
             }
             if (slideRecord != null) {
+                SlideAtom sla = slideRecord.getSlideAtom();
+                // The atom alone tells whether the slide is hidden, so an unwanted slide is left
+                // out here, before any of its shapes are converted.
+                if (this.skipHiddenSlides && !sla.isVisible()) {
+                    this.hiddenSlideSkipped = true;
+                    return null;
+                }
                 DrawingContainer dg = slideRecord.getDrawing();
                 ShapeTree root = convertShape(dg);
-                SlideAtom sla = slideRecord.getSlideAtom();
                 // The style can only be created after the shape tree is converted, because the
                 // tree is a constructor argument.
                 this.slide = new EffectStyle(this.context, root, this.slideLayout);
